HomeFragment's Hilt base repeats its context setup in several places. Both attach callbacks spell out the same two-step sequence of building the context wrapper and then injecting. The code that fetches the base context asks the superclass for it repeatedly within a single request: twice when building the wrapper, and a third time when the public context accessor first checks it. This makes the order rules harder to see and leaves room for the two attach paths to drift apart. The setup should live in one place and read the base context once per request. Callers should see exactly the same behaviour as today.

Today the class has two attach overrides, `S(Activity)` and `T(Context)`. Each ends with the same pair of calls: `ensureContextWrapper()` and then `inject()`. The order matters. The wrapper has to exist before injection runs, and `inject()` relies on its `injected` flag so that whichever override runs second does nothing. That rule is written out twice, once per override, and nothing ties the two copies together. If someone later reorders or extends one of them, the other silently keeps the old behaviour.

The second repetition is in how the base context is read. `ensureContextWrapper()` calls `super.a()` once to build the wrapper through `FragmentComponentManager.createContextWrapper` and again to compute `contextFixDisabled` through `wa.a_2.a`. The overridden `a()` calls `super.a()` in its null check and then calls `ensureContextWrapper()`, which reads it twice more. So a single first call to `a()` asks the superclass for its context three times. The two values that are supposed to be fixed from "the base context present at this first call" come from two separate reads rather than from one value.

My plan is to give the shared attach step a single private home, a small method that calls `ensureContextWrapper()` and then `inject()`. Both `S` and `T` end by calling it. `S` keeps its own `W = true` and its same-activity check before that call, and `T` keeps `super.T(context)` first. Only the common tail moves, so each override still does its own preamble in the same order as before.

For the context reads, I am adding a private overload `ensureContextWrapper(Context baseContext)` that does the build from the value it is handed. The public no-argument `ensureContextWrapper()` stays, because it is public and other code may call it. It now reads `super.a()` once and passes that value to the overload. The overridden `a()` reads `super.a()` into a local, uses that local for its null check, and passes the same local to the overload. The comment inside the builder changes from "present at this first call" to "passed to this first call", since the value now arrives as a parameter.

Other shapes suggest themselves, but I prefer this one. I could fold the same-activity check from `S` into the shared helper too, but that check only makes sense with an `Activity` in hand, and `T` has none, so it would need a nullable parameter and a branch. That adds coupling rather than removing it. I could also drop the public no-argument method and have every caller pass the context. But it is public API on an abstract base, and `HomeFragment` extends this class, so subclasses may rely on it. Keeping it as a thin forwarder costs three lines and breaks nothing.

The tricky case is `a()` when the superclass has no context but `contextFixDisabled` is already true. Under the present lines the null check fails to return early, and `ensureContextWrapper()` runs. It finds `contextWrapper` already set and does nothing, so the existing wrapper comes back. Under the new lines, `baseContext` is null, the overload is called with null, and it also finds the wrapper set and returns immediately. Nothing is ever built from a null context. That holds because `contextFixDisabled` is assigned only in the same block that assigns `contextWrapper`, so the flag cannot be true while the wrapper is still missing.

Take a first call to `a()` where the superclass returns some context C and no wrapper exists yet. Under the present lines, `super.a()` is read once for the null check and twice inside the builder. The wrapper is built from one read and the flag from another, then the wrapper is returned. Under the new lines, C is read once. The wrapper is built from C and `wa.a_2.a(C)` sets the flag, and the same wrapper is returned. Now take a call to `a()` where the superclass returns null and the flag is false. Both versions return null without touching anything.

For attach through `T(context)` on a fresh fragment, the present code calls `super.T`, then `ensureContextWrapper()`, which builds the wrapper, then `inject()`, which flips `injected` and calls the injector. If `S` runs afterwards, its check sees a wrapper resolving to the same activity and passes, and its repeated pair finds both steps already done. The new code runs the same sequence through the shared helper in both overrides, so the result and the order are unchanged.

A few other things have to follow. The class-level comment currently says both attach overrides call `ensureContextWrapper` and then `inject`. That stays true in substance, but I want it to say that they share one step and that the base context is read once per request, so I am rewording that sentence. The comment in `inject()` says the second attach override skips injection. I am tying that to the shared step, so that a reader following from either override lands on the same explanation. Nothing else in the class refers to these pieces. `Z`, `f()` and `q()` are untouched.

No signature that other code may depend on changes. `S`, `T`, `inject()`, `ensureContextWrapper()` and `a()` keep their names, visibility and return types. The new helper and the overload are private, so `HomeFragment` and anything else in the program compile and behave as they do now. The fields stay public and are assigned at the same moments as before.

A test should pin down a few things. A fragment attached through `T` alone ends up injected exactly once with a non-null wrapper. A later `S` with the same activity passes the check and does not inject again. `a()` returns null before attach. After the wrapper is built and `contextFixDisabled` is true, `a()` keeps returning the same wrapper even once the superclass context becomes null. A check that `FragmentComponentManager.createContextWrapper` and `wa.a_2.a` receive the identical context object would capture the single-read guarantee.

@@ -1,9 +1,11 @@
 /*
  * Gives HomeFragment its Hilt wiring through three pieces of lazily built state: a component
  * manager created once under a lock, a context wrapper created on the first context request, and a
- * flag that limits injection to one run. Both attach overrides call ensureContextWrapper and then
- * inject, so whichever runs first does the work and the later one finds everything set. The
- * inflater and view-model factory overrides hand the fragment to FragmentComponentManager and
+ * flag that limits injection to one run. Both attach overrides end in one shared step that builds
+ * the wrapper and then injects, so whichever runs first does the work and the later one finds
+ * everything set. The base context is read once per request and handed to the single place that
+ * builds the wrapper. The inflater and view-model factory overrides hand the fragment to
+ * FragmentComponentManager and
  * ya.a_2 along with what the superclass returns.
  */
 package ng.bmgl.lottoconsumer.home.home;
@@ -40,20 +42,27 @@
         boolean sameActivity = contextWrapper == null || f_2.b(contextWrapper) == activity;
         a4.e_2.u(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
+        completeAttach();
+    }
+
+    /**
+     * The step both attach overrides share: the context wrapper is built first, if it is missing,
+     * and the fragment is then injected once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
 
     public final void inject() {
-        // The flag becomes true before the injector call, so the second attach override skips
-        // injection.
+        // The flag becomes true before the injector call, so whichever attach override reaches
+        // completeAttach second skips injection.
         if (!injected) {
             injected = true;
             ((app.ui.overview.HomeFragmentInjector) f()).injectHomeFragment(this);
@@ -81,11 +90,15 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and contextFixDisabled are both fixed from the base context present at this
+        ensureContextWrapper(super.a());
+    }
+
+    private void ensureContextWrapper(Context baseContext) {
+        // The wrapper and contextFixDisabled are both fixed from the base context passed to this
         // first call and are never rebuilt.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.a(), this);
-            contextFixDisabled = wa.a_2.a(super.a());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = wa.a_2.a(baseContext);
         }
     }
 
@@ -93,10 +106,11 @@
     public final Context a() {
         // This returns null only when the superclass has no context and the flag is false. Once
         // the flag is true, a() keeps returning the wrapper even after super.a() becomes null.
-        if (super.a() == null && !contextFixDisabled) {
+        Context baseContext = super.a();
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(baseContext);
         return contextWrapper;
     }
 
